The package base tab stores the name exactly as typed, so stray spaces before or after it, which are easy to pick up when pasting, end up in the model's name. Names should have surrounding white space removed by default when the tab's contents are collected. Callers that really need the raw text should be able to switch the trimming off.

Today `collectParameters` reads `nameField.getText()` and, if it is not null, puts it under "n0" in a fresh `ModelParameters` for the `UPackage`. Nothing cleans the text. Whatever the user typed, including leading or trailing blanks, is what `getModelParameters` hands on to be applied to the model. A package named " util" or "util " looks almost the same in a tree but is a different name. That is a real nuisance in a form where people often paste names.

The natural place to fix this is `collectParameters`, the single point where the field's text becomes a model parameter. `getModelParameters` just wraps its result in a list, and subclasses may override `collectParameters`, so trimming there covers the base behaviour without touching the list handling. I could instead trim in `applyParameters` when the name is loaded. But that would only hide bad data already in the model and would do nothing for what the user types next. Trimming at collection time deals with the input itself. I'm adding a `nameTrimmed` flag that defaults to true, with `setNameTrimmed` and `isNameTrimmed`, for callers that have to keep white space on purpose. The flag is protected like the other fields here, so subclasses can read it directly.

Edge cases. A null from the field is still left out of the parameters entirely, and the existing comment still holds. Trimming happens inside that null branch, so `trim()` never runs on null. A field that holds only blanks now becomes an empty string, and it is still stored under "n0". Before, it was stored as the blanks. I am not turning blank names into "no name", because that would change what is written for an empty field, which the task does not ask for. `applyParameters` stays as it is and shows whatever the model holds. The namespace label is unaffected.

Examples. A field holding "  Foo " gives "  Foo " under "n0" today. With the new lines it gives "Foo". After `setNameTrimmed(false)` it gives "  Foo " again. A field holding "   " gives "   " today and "" with the new lines. An already clean "Bar" gives "Bar" either way.

Callers keep working. `PackagePropertyTabs` still builds the tab with the no-argument constructor. The mind map test still gets the tab from the property view and casts it to `PackageBaseTab`. A test should set the name field to a padded value, call `getModelParameters`, and check that the single `ModelParameters` holds the trimmed text under "n0". Reading it back probably works through a map-style `get`, which still has to be checked. A second case should turn trimming off and expect the padded text unchanged.

@@ -29,6 +29,23 @@
     protected ItemTextField nameField =  null;
     /** Field of notes. */
     protected ItemTextArea notesField =  null;
+    /** Whether white space around the name is removed when it is collected. */
+    protected boolean nameTrimmed = true;
+    /**
+     * Set whether leading and trailing white space is removed from the name
+     * when the parameters are collected.
+     * @param trimmed true to trim the name, false to keep it as typed
+     */
+    public void setNameTrimmed(boolean trimmed) {
+        nameTrimmed = trimmed;
+    }
+    /**
+     * Return whether the name is trimmed when the parameters are collected.
+     * @return true if the name is trimmed
+     */
+    public boolean isNameTrimmed() {
+        return nameTrimmed;
+    }
     /**
      * Return basic tab name.
      * @return String
@@ -114,6 +131,10 @@
         String name = nameField.getText();
         // A null name is left out rather than stored under "n0".
         if (name != null) {
+            // Surrounding white space is dropped unless trimming is switched off.
+            if (nameTrimmed) {
+                name = name.trim();
+            }
             parameters.put("n0", name);
         }
 
